Callers that want to know where the middle of a hit zone sits, for example to aim or deflect the ball at it, have to average the four corners themselves. The zone already knows its own centre and should be able to report it after translating, mirroring or scaling.

Today the only place the zone's centre appears is inside containsPoint. There it is worked out as the mean of the four corners into the locals cx and cy, and then thrown away. The corners themselves are private, and the public rect is truncated to ints. So a caller that wants the true centre of a zone after translate, setPivot and scaleBy has no exact source for it. Taking the middle of rect loses the fractions, and after a rotated or skewed zone it is not even the same point that containsPoint narrows about.

I want a public method that writes the centre into a caller's Vec2 and returns it. I will have containsPoint call it too, so the point the tolerance narrows about and the point callers get can never drift apart. containsPoint is probably called every frame for every zone, so I do not want it to allocate. It will fill a private scratch Vec2 held by the instance instead. A returned new Vec2 would be simpler, but it would allocate on every hit test.

The results of containsPoint do not change, because the same sums and the same 0.25f factor are used. The method reads the corners as they stand, so the order of translate and scaleBy still decides the answer, as the class comment says. A zone with no area still has a centre, the mean of its corners, even though it holds nothing. A test should pin the centre before and after a mirror, and confirm that containsPoint gives the same answers as before.

For example, corners (0,0), (10,0), (10,20) and (0,20) give a centre of (5,10). After translate by (100,0) the centre is (105,10). Now take a zone with corners at x 6 and 16. With pivot (106,0) and scale (-1,1) those corners land at x 100 and 90, and the centre x moves from 11 to 95. Today none of these values can be read from outside the class.

@@ -10,6 +10,8 @@
     // Corners in the order top left, top right, bottom right, bottom left.
     private Vec2[] corners = new Vec2[4];
     private Vec2 pivot = new Vec2();
+    // Scratch point for containsPoint, so a hit test does not allocate.
+    private Vec2 centre = new Vec2();
     // Tolerance in degrees: 90 is the whole zone, smaller values narrow it (guess: linear).
     private float tolerance;
     // Bounding box of the corners as they stand.
@@ -80,12 +82,25 @@
     }
 
     /**
+     * Writes the centre of the zone, the mean of its four corners as they stand, into out and
+     * returns out. It is the point containsPoint narrows the zone about.
+     */
+    public final Vec2 getCentre(Vec2 out) {
+        float cx = (corners[0].x + corners[1].x + corners[2].x + corners[3].x) * 0.25f;
+        float cy = (corners[0].y + corners[1].y + corners[2].y + corners[3].y) * 0.25f;
+        out.x = cx;
+        out.y = cy;
+        return out;
+    }
+
+    /**
      * True when p lies in the zone narrowed about its centre to tolerance/90 of its size, edges
      * included. The corners may run either way round; a zone without area holds nothing.
      */
     public final boolean containsPoint(Vec2 p) {
-        float cx = (corners[0].x + corners[1].x + corners[2].x + corners[3].x) * 0.25f;
-        float cy = (corners[0].y + corners[1].y + corners[2].y + corners[3].y) * 0.25f;
+        getCentre(centre);
+        float cx = centre.x;
+        float cy = centre.y;
         float stretch = 90.0f / tolerance;
         // Testing p pushed away from the centre against the full zone is the same as testing p
         // against the narrowed zone.
